Both media-item paths of resolveMediaItems repeat the same logic for choosing the start index and position and calling replaceItems, in two styles. Any fix to that rule must be made twice. The rule should live in one place, with unchanged behaviour for both the single-item and list paths.

Today resolveMediaItems sets up method-level defaults, positionMs = -9223372036854775807L and index = -1, before the switch. Only the list branch uses them. The kind 1 branch ignores them and declares its own itemPositionMs and itemIndex. It then writes the same defaults out again when replaceAll is true. When replaceAll is false, it calls ensureSynced, reads getCurrentIndex, calls ensureSynced again and reads getCurrentPositionMs. The list branch does the same sync-and-read sequence under !replaceAll and overwrites the shared defaults. Its comment then points back to "the single-item path" to explain the rule. So the same policy appears twice, in two slightly different shapes.

I want one private static helper that takes host, controller, the built MediaItemList and replaceAll. It holds the defaults, does the conditional sync-and-read in the same order, and returns host.replaceItems(...). Both branches keep their own decoding and their own catch blocks, which really do differ. Each one ends by returning the helper's result. I considered hoisting the tail out of the switch so both cases break into shared code. But that needs mediaItemList and replaceAll declared before the switch and every path carefully assigned. A helper is easier to read and keeps each case self-contained. The method-level positionMs and index locals become unused, so they go too. Their comment moves onto the helper, along with the notes about ensureSynced being called before each read.

Behaviour must not change. With replaceAll true, both paths still pass index -1 and position -9223372036854775807 to replaceItems, and the player is never touched. With replaceAll false, the order stays ensureSynced, getCurrentIndex, ensureSynced, getCurrentPositionMs. For example, a player at index 2 and position 5000 still gives replaceItems(controller, list, 2, 5000). Malformed bundles still return FutureResults.failed before the helper is reached, so replaceItems is still skipped in that case. The helper returns Object, which is what resolveMediaItems already returns. That means callers that cast the result to CompletableFuture get the same value.

A test should pin down both branches under both values of flag. It should check the index and position passed to replaceItems and that ensureSynced is called exactly twice only when flag is false.

@@ -97,10 +97,6 @@
     @Override
     public final Object resolveMediaItems(MediaSessionImpl host, ControllerInfo2 controller, int i) {
         byte kind = this.kind;
-        // These defaults, position -9223372036854775807 (Long.MIN_VALUE + 1) and index -1, are
-        // passed on only when replaceAll is true.
-        long positionMs = -9223372036854775807L;
-        int index = -1;
         switch (kind) {
             case 1: {
 
@@ -138,36 +134,11 @@
                 MediaItemList mediaItemList =
                         MediaItemList.of(mediaItem);
 
-                long itemPositionMs;
-                int itemIndex;
-
-                // When replaceAll is false, the replacement receives the player's current index
-                // and position instead of the defaults.
-                if (replaceAll) {
-
-                    itemPositionMs = -9223372036854775807L;
-
-                    itemIndex = -1;
-
-                } else {
-
-                    // ensureSynced is called before each player read, once for the index and once
-                    // for the position.
-                    host.ensureSynced();
-
-                    itemIndex = host.player.getCurrentIndex();
-
-                    host.ensureSynced();
-
-                    itemPositionMs = host.player.getCurrentPositionMs();
-
-                }
-
-                return host.replaceItems(
+                return replaceResolvedItems(
+                        host,
                         controller,
                         mediaItemList,
-                        itemIndex,
-                        itemPositionMs
+                        replaceAll
                 );
 
             }
@@ -235,29 +206,54 @@
 
                 }
 
-                // Same rule as the single-item path: index and positionMs keep their defaults only
-                // when replaceAll is true.
-                if (!replaceAll) {
-
-                    host.ensureSynced();
-
-                    index = host.player.getCurrentIndex();
-
-                    host.ensureSynced();
-
-                    positionMs = host.player.getCurrentPositionMs();
-
-                }
-
-                return host.replaceItems(
+                return replaceResolvedItems(
+                        host,
                         controller,
                         mediaItemList,
-                        index,
-                        positionMs
+                        replaceAll
                 );
 
             }
         }
     }
 
+    /**
+     * Asks the host to replace its items with mediaItemList, shared by the single-item and list
+     * paths of resolveMediaItems.
+     */
+    private static Object replaceResolvedItems(
+            MediaSessionImpl host,
+            ControllerInfo2 controller,
+            MediaItemList mediaItemList,
+            boolean replaceAll
+    ) {
+
+        // These defaults, position -9223372036854775807 (Long.MIN_VALUE + 1) and index -1, are
+        // passed on only when replaceAll is true.
+        long positionMs = -9223372036854775807L;
+        int index = -1;
+
+        // When replaceAll is false, the replacement receives the player's current index and
+        // position instead; ensureSynced is called before each player read.
+        if (!replaceAll) {
+
+            host.ensureSynced();
+
+            index = host.player.getCurrentIndex();
+
+            host.ensureSynced();
+
+            positionMs = host.player.getCurrentPositionMs();
+
+        }
+
+        return host.replaceItems(
+                controller,
+                mediaItemList,
+                index,
+                positionMs
+        );
+
+    }
+
 }
